The recommended-card strips get their outer padding wrong at the tail. The first two positions are treated as a leading column and get the wide left edge, but only the very last position gets the wide right edge. With an even number of cards, the second-to-last card sits in the last column with a narrow right edge. With one or two cards, the last card never gets its wide right edge at all. Cards in the first and last columns should get the 12dp outer edge on both sides of the strip, whatever the count. Nothing else about the cards should change.

Today the adapter chooses the padding of `ll_root` with a three-way chain. If `holder.getLayoutPosition()` is 0 or 1, the card gets 12dp left and 6dp right. Otherwise, if the position equals `getItemCount() - 1`, it gets 6dp left and 12dp right. Every other card gets 6dp on both sides, and top and bottom are always 0. The chain is ordered, so the first branch wins whenever a position qualifies for both.

The first branch only makes sense if the cards are stacked two to a column. In a single row, giving position 1 a 12dp left edge would open an 18dp gap between the first two cards, against 12dp everywhere else. So the strip is probably a horizontal grid with two rows, filled column by column: positions 0 and 1 form column 0, positions 2 and 3 form column 1, and so on. Under that reading the left rule is right, and the right rule is half of what it should be. The last column holds the last two positions when the count is even and only the last one when it is odd, but the code only ever widens position `getItemCount() - 1`.

Take six cards. Positions 4 and 5 share the last column. Position 5 gets 6 and 12. Position 4 falls through to 6 and 6, so the two cards in the final column are misaligned on their outer edge. With five cards the result happens to be correct: position 4 is alone in the last column, and positions 2 and 3 both get 6 and 6.

Short strips are worse. With two cards, position 1 is both in the first column and the last. The first branch wins, so it gets 12 and 6 and the strip has no wide right edge. With one card, position 0 likewise gets 12 and 6. The two conditions overlap, and an if/else-if chain can express only one of them.

So the fix treats left and right independently, and works in columns rather than positions. I compute the card's column as its position divided by two. I compute the last column as the index of the last data item divided by two. The left edge is 12dp exactly when the column is 0, and the right edge is 12dp exactly when the column equals the last column. Both can hold at once, which settles the short-strip case without any special branch. With six cards the last column is 5 / 2 = 2, so positions 4 and 5 both get 6 and 12. With two cards the last column is 1 / 2 = 0, so both cards get 12 and 12. With one card, position 0 gets 12 and 12.

The "two" should not be a bare literal buried in arithmetic. It is a layout assumption shared with whatever layout manager hosts the strip. I give it a named constant on the class with a comment saying it has to match the number of rows. If the host ever changes its span, this is the one place to look.

For the item count I use `getData().size()` instead of `getItemCount()`. In this quick-adapter library, `getItemCount()` probably also counts header, footer and load-more views. Any of those would push the real last card out of the "last" test, and the column arithmetic would then be about views that are not cards. `getData()` returns the list the adapter actually binds. That also stays correct if someone later replaces the data through the adapter, which the `items` field captured in the constructor would not track. I leave `items` in place, since nothing here needs it removed.

I keep `holder.getLayoutPosition()` as the position source. Swapping it for something else is a separate question from the edge rule, and the current value is already what decides the first column. If a header is ever added to these strips, both the position and the count would need an offset. That is outside this fix, and I don't believe these two adapters use headers. In the fragment the class backs two fields, `hotCategoryAdapter` and `rankAdapter`. Both are constructed with a context and a list, and the fix changes nothing about that.

Empty data is not a real concern. `convert` is only called for a bound item, so the size is at least 1 whenever this code runs, and the last column is at least 0. Even if it were called with an empty list, `(0 - 1) / 2` truncates to 0 in Java, so nothing would throw. The dp values stay exactly 12 and 6, still converted through `DensityUtil.dp2px` with the same context, and top and bottom padding stay 0.

The rest of `convert` is untouched. The Glide cover load, the field-prefixed HTML title for types 1, 5, 6 and 8, the favourite-count label and the four click branches with their `type` extras all keep their current behaviour. The only observable difference is the left and right padding of `ll_root` on the affected cards.

Two comments become false and need mending. The header comment says the first two positions and "the last one" get wider outer padding. That has to describe the first and last columns instead. The inline comment above the padding spells out the old three-way rule and gives an example with five items. I rewrite it to state the column rule. The five-item example still holds under the new rule, and I add the six-item and short-strip cases, which are where behaviour changes.

A test should bind strips of one, two, five and six cards and read back the padding of each card's root. One card should give 12 and 12. Two cards should give 12 and 12 for both. Five cards should give 12/6, 12/6, 6/6, 6/6 and 6/12. Six cards should give 12/6, 12/6, 6/6, 6/6, 6/12 and 6/12. A further check with a load-more footer enabled should show that the last card still gets its 12dp right edge.

@@ -1,6 +1,6 @@
 /*
- * Binds today's recommended items into cards with a cover, a title and a favourite count, giving
- * the first two positions and the last one wider outer padding. For types 1, 5, 6 and 8, the title
+ * Binds today's recommended items into cards with a cover, a title and a favourite count, laid out
+ * two to a column, giving the first and last columns wider outer padding. For types 1, 5, 6 and 8, the title
  * is prefixed with an underlined field name in that field's colour, both looked up in UiStyles by
  * the item's field id. Each card then opens one of two banner screens with the item attached, as
  * chosen by its type.
@@ -29,6 +29,12 @@
 public class TodayAnswersMasterAdapter extends BaseQuickAdapter<TodayRecommendModel> {
 
     /**
+     * Number of cards stacked in each column of the strip. Must match the row count of the layout
+     * manager that hosts this adapter, since the outer padding is decided per column.
+     */
+    private static final int CARDS_PER_COLUMN = 2;
+
+    /**
      * Used for dp conversion, the count label and starting the banner screens. Glide is given the
      * application instance instead.
      */
@@ -43,16 +49,18 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final TodayRecommendModel item) {
-        // Left and right padding in dp: positions 0 and 1 get 12 and 6, the last position gets 6
-        // and 12, and all others get 6 and 6, with no top or bottom padding. For example, when
-        // getItemCount() is 5, position 4 equals getItemCount() - 1 and takes the 6 and 12 branch.
-        if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-            holder.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 12f), 0, DensityUtil.dp2px(context, 6f), 0);
-        } else if (holder.getLayoutPosition() == getItemCount() - 1)
-            holder.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6f), 0, DensityUtil.dp2px(context, 12f), 0);
-        else {
-            holder.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6f), 0, DensityUtil.dp2px(context, 6f), 0);
-        }
+        // Left and right padding in dp, decided per column of CARDS_PER_COLUMN cards: cards in the
+        // first column get 12 on the left, cards in the last column get 12 on the right, and every
+        // other edge gets 6, with no top or bottom padding. The count comes from the bound data,
+        // not getItemCount(), so extra non-card views do not shift the last column. For example,
+        // with 5 items positions 0 and 1 get 12 and 6, positions 2 and 3 get 6 and 6, and position
+        // 4 gets 6 and 12; with 6 items positions 4 and 5 both get 6 and 12; with 1 or 2 items the
+        // only column is both first and last, so every card gets 12 and 12.
+        int column = holder.getLayoutPosition() / CARDS_PER_COLUMN;
+        int lastColumn = (getData().size() - 1) / CARDS_PER_COLUMN;
+        int paddingLeft = DensityUtil.dp2px(context, column == 0 ? 12f : 6f);
+        int paddingRight = DensityUtil.dp2px(context, column == lastColumn ? 12f : 6f);
+        holder.getView(R.id.ll_root).setPadding(paddingLeft, 0, paddingRight, 0);
         // wait_answer serves as both placeholder and error image, so a failed load still leaves a
         // cover in place.
         Glide.with(MyApp.getInstance()).load(item.getImg()).centerCrop().placeholder(R.mipmap.wait_answer).error(R.mipmap.wait_answer).into((RoundImageView) holder.getView(R.id.video_cover));
